Reloading JPA properties breaks when the vendor adapter in use is not an AbstractJpaVendorAdapter, for example a custom JpaVendorAdapter. The repopulation fails with a ClassCastException, and the adapter never receives the new JPA properties even when it could take them. Such adapters, and a missing (null) adapter, should be skipped with a trace message. Adapters that can accept the properties should still get them.

Today the generated public method repopulateJpaVendorAdapter always calls _repopulateJpaVendorAdapter(adapter) first. That copy of jpaVendorAdapter() starts with an injected cast, jrAdapter = (AbstractJpaVendorAdapter)$1. So any adapter that is not an AbstractJpaVendorAdapter makes the copy throw a ClassCastException. The trace line after it casts again. The JrJpaVendorAdapter branch, which hands getProperties().getProperties() to the adapter, is never reached for such an adapter. A null adapter passes the cast. The copied setup steps then run against a null jrAdapter where createJpaVendorAdapter used to be, so they probably fail with a NullPointerException.

The copied body only makes sense for AbstractJpaVendorAdapter. Its setters are what jpaVendorAdapter() configures on the object that createJpaVendorAdapter returns. So the right behaviour for any other adapter is to leave its settings alone rather than fail. The JrJpaVendorAdapter propagation does not depend on that type at all. It deserves to run on its own. I could make the injected cast inside the copy conditional and return early. But the copy's return type and body come from whatever jpaVendorAdapter() looks like in the scanned class, so early returns there are awkward to generate safely. A single instanceof check in the public method is simpler and sits where the decision belongs. The private copy keeps its cast, because it is now only ever reached with an AbstractJpaVendorAdapter. I also update the comment near the cast to say so.

Here is how two cases behave. With a HibernateJpaVendorAdapter the instanceof check passes, and behaviour is exactly as now. The copy reconfigures the adapter, the jpaPropertyMap is traced, and the properties are propagated if it implements JrJpaVendorAdapter. With a custom adapter that implements JpaVendorAdapter and JrJpaVendorAdapter directly, the present code throws ClassCastException at the cast. The new code logs "JpaVendorAdapter {} is not an AbstractJpaVendorAdapter, repopulation skipped" with the adapter. It then still calls jrPropagateJpaProperties. With null, the trace is logged and nothing else happens, because instanceof JrJpaVendorAdapter is false for null.

For the trace I pass the adapter object itself rather than a conditional class-name expression. The existing trace call already passes a single argument after the format string, so the same overload is used. That also keeps the Javassist source free of constructs the bundled compiler may handle poorly. The Map parameter of the public method stays unused, as it is now. The method signature stays as it is, since it probably implements JrJpaBaseConfiguration.

A test should check three things: repopulation of an AbstractJpaVendorAdapter still updates its jpaPropertyMap, a JrJpaVendorAdapter that is not an AbstractJpaVendorAdapter receives the properties without an exception, and a null adapter is a no-op.

@@ -59,7 +59,8 @@
     final CtMethod _repopulateJpaVendorAdapter = CtNewMethod.copy(jpaVendorAdapterMethod, "_repopulateJpaVendorAdapter", ctClass, null);
     _repopulateJpaVendorAdapter.addParameter(cp.get(Object.class.getName()));  // adapter param
     // The cast at entry throws ClassCastException unless the passed adapter is an
-    // AbstractJpaVendorAdapter.
+    // AbstractJpaVendorAdapter; repopulateJpaVendorAdapter below only calls this copy for such
+    // adapters, so other adapter types never reach the cast.
     _repopulateJpaVendorAdapter.addLocalVariable("jrAdapter", cp.getCtClass("org.springframework.orm.jpa.vendor.AbstractJpaVendorAdapter"));
     _repopulateJpaVendorAdapter.insertBefore("{"
       + "  jrLogger.trace(\"repopulateJpaVendorAdapter\");"
@@ -78,11 +79,18 @@
     ctClass.addMethod(_repopulateJpaVendorAdapter);
 
 
-    // This runs the copied body on the adapter, then hands getProperties().getProperties() to the
-    // adapter when it implements JrJpaVendorAdapter.
+    // This runs the copied body on the adapter when it is an AbstractJpaVendorAdapter, since the
+    // copied configuration steps only apply to that type. Any other adapter, including null, keeps
+    // its own settings and only a trace is logged. Either way getProperties().getProperties() is
+    // then handed to the adapter when it implements JrJpaVendorAdapter.
     ctClass.addMethod(CtNewMethod.make("public void repopulateJpaVendorAdapter(Object adapter, Map properties) {"
-      + "  _repopulateJpaVendorAdapter(adapter);"
-      + "  jrLogger.trace(\"JpaVendorAdapter repopulated, jpaPropertyMap={}\", ((AbstractJpaVendorAdapter)adapter).getJpaPropertyMap());"
+      + "  if (adapter instanceof AbstractJpaVendorAdapter) {"
+      + "    _repopulateJpaVendorAdapter(adapter);"
+      + "    jrLogger.trace(\"JpaVendorAdapter repopulated, jpaPropertyMap={}\", ((AbstractJpaVendorAdapter)adapter).getJpaPropertyMap());"
+      + "  }"
+      + "  else {"
+      + "    jrLogger.trace(\"JpaVendorAdapter {} is not an AbstractJpaVendorAdapter, repopulation skipped\", adapter);"
+      + "  }"
       + "  if (adapter instanceof JrJpaVendorAdapter) {"
       + "    ((JrJpaVendorAdapter)adapter).jrPropagateJpaProperties(getProperties().getProperties());"
       + "  }"
